The clock offset check only compares readings it takes itself within one call, so a clock set back between two calls goes unnoticed. Callers should be able to check against a reading they took earlier and learn by how many milliseconds the clock moved. The existing check must keep working as it does.

checkClockOffset takes no argument and, right after XORing mixValue, stores its own startTime from System.currentTimeMillis. The class comment describes the job as comparing successive wall-clock readings and printing the direction. Because the starting point is always born inside the call, the check covers only the tiny stretch while it runs. A clock that is set back between two pieces of a caller's work has already moved before startTime is read, and the method is void, so the caller gets no amount either.

I want a form of checkClockOffset that accepts the earlier reading and returns the signed difference in milliseconds, while printing the direction in the words this class uses for it. Suppose a caller noted 1700000000000 and the clock now stands at 1699999995000. The present method begins from 1699999995000 and has no means of knowing about the jump. The new form computes -5000, prints "Time travelling, woo hoo!" and returns -5000. With the clock at 1700000002000 it prints "Ok, time still moving forward" and returns 2000.

I could route the no-argument method through the new one, but then its readings would be taken differently, and in rare cases its printed line could change when the clock ticks mid-check. Leaving it alone is safer. In the new form I read the clock exactly once, so the printed direction and the sign of the result cannot disagree. It XORs mixValue with 0x25, the same constant as the existing form, since it is the same check with another starting point; one call of each therefore cancels out in mixValue.

An equal reading returns 0 and prints "Time stood still!". The subtraction could overflow only for absurd arguments near the limits of long, not for genuine clock readings, so I add no handling. A test should pass a reading well in the future and expect a negative result, then one well in the past and expect a positive one. The class comment needs to mention the supplied reading and the returned difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a per-instance int, mixValue, which each instance method XORs with its own constant before
- * doing one fixed job. The jobs are comparing successive wall-clock readings and printing the
+ * doing one fixed job. The jobs are comparing successive wall-clock readings, or the present one
+ * with a reading supplied by the caller (which also returns the difference), and printing the
  * direction, throwing a wrapped exception, returning a new Date for the present moment, or running
  * an empty ten-step loop. The static print methods use neither the field nor their arguments and
  * only print Hello. XOR is its own inverse, so the final mixValue reflects only which methods ran
@@ -73,6 +74,24 @@
     }
 
     /**
+     * 对照先前的读数检查时钟, 返回相差的毫秒数 (时钟回拨时为负)
+     */
+    long checkClockOffset(long earlierTime) {
+
+        mixValue ^= 0x25;
+        // A single reading decides both the printed direction and the returned sign.
+        final long offset = System.currentTimeMillis() - earlierTime;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
+    }
+
+    /**
      * 检查时钟是否正常
      */
     void checkClockOffset() {
